The sync tests mostly check how many postos and recursos end up stored. Several outcomes go unchecked. When the sync runs, nothing confirms that the stored date becomes today. When the sync is skipped because the date is under thirty days old, nothing confirms the date is left alone. Nothing confirms that reopening right after a sync leaves local data as it is. And nothing covers a refused login after a successful sync: the postos and the date stored earlier must survive it. These are the guarantees the thirty-day rule depends on, so the suite should pin them down.

The suite checks the sync mostly through `salvos()`, which gives "postos/recursos" as a string. It also has `dataUltimaAtualizacao()`, which reads the stored date through `UltimaAtualizacaoDAO`. `sincronizaOsPostosAoAbrir` only asserts that this date is not null. Any value would pass, including a stale date from a previous run. Since the whole thirty-day rule compares against that date, a sync that stored the wrong date would break the rule later and this test would not notice.

`sincronizaSoComTrintaDiasOuMais` has the same gap on both sides. At 29 days it checks that "0/0" is stored, which shows no postos were loaded. It does not check that the date stayed untouched. At 30 days it checks "5/8" but not that the date moved forward. If the sync loaded the postos and left the old date, the next opening would sync again. Nothing catches that now.

There are two more gaps, and both concern data that already exists locally. Every test here starts from an empty store, or from a store that holds only a date. None reopens the screen shortly after a real sync to show that the second opening leaves the stored postos alone. And `credenciaisRecusadasNaoSalvamNada` only covers a refusal on an empty store. A refused login when the stored date has gone stale is the more likely real case, and there the app must keep what it already has: the postos, and the old date so that it retries.

For the date checks I need today's day in the stored format. The comment on `atualizadoHa` says the sync writes "yyyy-MM-dd HH:mm:ss" in the default time zone, so the first ten characters of the stored value are probably the day. A new `hoje()` helper formats `Calendar.getInstance().getTime()` with "yyyy-MM-dd". That reuses the `SimpleDateFormat` and `Calendar` imports already here, so no new date import is needed. I do not compare the time of day, because the seconds depend on when the sync runs.

Comparing against a single "today" taken after opening would fail if the run crosses midnight. To avoid that, the day is read just before `abrirInicio()` and passed to a helper, `confereAtualizadoHoje`. The helper asserts the date is non-null, which keeps the old `assertNotNull` check. It then asserts that the date starts with either the day captured before or the day computed now. The stored value is passed as the `assertTrue` message so a failure shows what was stored. This needs one new static import for `assertTrue`.

For the "nothing changed" cases, counts alone are not enough. If the second opening re-synced, it would still leave "5/8". `novaSincronizacaoAtualizaSemDuplicar` already uses a good marker: it sets one posto's telephone to "antigo" through `PostoDAO`, and a real sync puts the server's value back. I move that DAO block into a `gravarTelefone(nome, telefone)` helper and add a `telefone(nome)` reader that uses `AcessaSPHelper().obterPostos(contexto(), nome)`, as the existing final assertion does. `novaSincronizacaoAtualizaSemDuplicar` then calls `gravarTelefone("Liberdade", "antigo")` in place of its inline block. The sync it runs afterwards and its checks stay as they are, including the literal "(11) 3100-0002" assertion.

I considered an overload of `atualizadoHa` that takes hours, to probe the boundary more finely. I did not add it. How the app compares dates, whether by whole days or by milliseconds, is decided elsewhere and probably still has to be checked. A test that guesses that would pin down the wrong thing. The existing 29/30 pair stays as the boundary check. It just gets the date assertions it is missing.

In `sincronizaSoComTrintaDiasOuMais`, the 29-day phase now captures the stored date right after `atualizadoHa(29)` and asserts the same string is still stored after opening. The 30-day phase captures `hoje()` before opening and calls `confereAtualizadoHoje`. This check is meaningful because `atualizadoHa(30)` stores a date thirty days back, so its day can never match today. The leading comment is updated to mention both date outcomes, so it stays accurate.

Two example runs show the difference. Say the test runs at 2024-05-10 14:00. `atualizadoHa(29)` stores "2024-04-11 14:00:00". Under the current lines, the test passes whether or not opening rewrites that string, as long as no postos load. Under the new lines, a rewrite to "2024-05-10 14:00:01" fails the equality check. Then `atualizadoHa(30)` stores "2024-04-10 14:00:00". Today a sync that forgot the date passes on "5/8" alone. With the new check it fails, because "2024-04-10…" starts with neither "2024-05-10" value.

The new `reabrirLogoDepoisNaoSincronizaDeNovo` opens once, which stores today's date and "5/8". It then sets Liberdade's telephone to "antigo", captures the date, and opens again. Zero days is under thirty, so no sync should happen. The test asserts "5/8", "antigo" and the same date string. If the app synced on every opening, the telephone would go back to the server's value and the test would fail. The count check alone could never catch that.

The new `credenciaisRecusadasMantemOQueJaEstavaSalvo` opens once against the working server. It then sets the marker telephone and ages the date with `atualizadoHa(30)`. At that point a date exists, so the helper passes id 1 and overwrites the row instead of inserting a second one. The test then restarts the server with "outra senha", the same way the existing refusal test does, and opens again. The expected result is "5/8", "antigo" and the aged date, unchanged. This assumes a failed request does not clear the tables before the login is rejected. That is probably how the sync is built, since the existing refusal test shows nothing is written on refusal. If it does clear them, this test exposes it, which is the point.

The new test declares `throws Exception` because `StandInServer.start` is called the same way as in the existing test. I assume `Apoio` restarts the server with the app's credentials before each test. The existing refusal test relies on the same assumption, so tests that run after it still see a working server.

Placement is plain. The helpers go just before `atualizadoHa`, next to the other store-reading helpers. The re-open test sits between the thirty-day test and the overwrite test, because it is the zero-day case of the same rule. The new refusal test follows the existing one. `PostoDAO` and `Posto` are still used, now inside the helper and `salvos()`, so their imports stay. No existing assertion is dropped or loosened: the non-null date check survives inside `confereAtualizadoHoje`, and every count and telephone check is still there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +51,35 @@
         String data = dao.getDataUltimaAtualizacao();
         dao.closeDB();
         return data;
+    }
+
+    /** Today's day in the "yyyy-MM-dd" part of the stored pattern, in the default time zone. */
+    private static String hoje() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Checks that the stored date falls on the day the sync ran. The day read just before opening
+     * is also accepted, so a run that crosses midnight still passes.
+     */
+    private static void confereAtualizadoHoje(String diaAntes) {
+        String data = dataUltimaAtualizacao();
+        assertNotNull(data);
+        assertTrue(data, data.startsWith(diaAntes) || data.startsWith(hoje()));
+    }
+
+    /** Telephone stored for the first posto found by this name. */
+    private static String telefone(String nome) {
+        return new AcessaSPHelper().obterPostos(contexto(), nome).get(0).getPosTelefone();
+    }
+
+    /** Overwrites the stored telephone of the first posto found by this name. */
+    private static void gravarTelefone(String nome, String telefone) {
+        PostoDAO dao = new PostoDAO(contexto());
+        Posto posto = dao.getListPostos(nome).get(0);
+        posto.setPosTelefone(telefone);
+        dao.salvar(posto);
+        dao.closeDB();
     }
 
     /** Stores, as the sync would, a last update this many days ago. */
@@ -82,34 +112,48 @@
 
     @Test
     public void sincronizaOsPostosAoAbrir() {
-        abrirInicio();
-        assertEquals("5/8", salvos());
-        assertNotNull(dataUltimaAtualizacao());
+        String dia = hoje();
+        abrirInicio();
+        assertEquals("5/8", salvos());
+        confereAtualizadoHoje(dia);
     }
 
     @Test
     public void sincronizaSoComTrintaDiasOuMais() {
-        // Twenty-nine days is under the limit, so opening the screen loads nothing. At thirty days
-        // the full load happens.
+        // Twenty-nine days is under the limit, so opening the screen loads nothing and the stored
+        // date is left as it was. At thirty days the full load happens and the date moves to today.
         atualizadoHa(29);
+        String antes = dataUltimaAtualizacao();
         abrirInicio();
         assertEquals("0/0", salvos());
+        assertEquals(antes, dataUltimaAtualizacao());
 
         atualizadoHa(30);
-        abrirInicio();
-        assertEquals("5/8", salvos());
+        String dia = hoje();
+        abrirInicio();
+        assertEquals("5/8", salvos());
+        confereAtualizadoHoje(dia);
+    }
+
+    @Test
+    public void reabrirLogoDepoisNaoSincronizaDeNovo() {
+        // The first opening stores today's date. Opening again right away is well under thirty
+        // days, so the telephone changed in between must survive and the date must not move.
+        abrirInicio();
+        gravarTelefone("Liberdade", "antigo");
+        String antes = dataUltimaAtualizacao();
+        abrirInicio();
+        assertEquals("5/8", salvos());
+        assertEquals("antigo", telefone("Liberdade"));
+        assertEquals(antes, dataUltimaAtualizacao());
     }
 
     @Test
     public void novaSincronizacaoAtualizaSemDuplicar() {
         MainActivity activity = abrirInicio();
-        PostoDAO dao = new PostoDAO(contexto());
         // Changing one stored field checks that the next sync overwrites this posto rather than
         // adding a sixth.
-        Posto posto = dao.getListPostos("Liberdade").get(0);
-        posto.setPosTelefone("antigo");
-        dao.salvar(posto);
-        dao.closeDB();
+        gravarTelefone("Liberdade", "antigo");
 
         // A new PostosTask runs the sync directly. The count must stay 5/8 and the telephone must
         // return to the server's value.
@@ -127,6 +171,22 @@
         abrirInicio();
         assertEquals("0/0", salvos());
         assertNull(dataUltimaAtualizacao());
+    }
+
+    @Test
+    public void credenciaisRecusadasMantemOQueJaEstavaSalvo() throws Exception {
+        // A first opening stores everything. Once the date is thirty days old the next opening
+        // tries again, and a refusal at that point must leave the postos, the changed telephone
+        // and the old date as they were.
+        abrirInicio();
+        gravarTelefone("Liberdade", "antigo");
+        atualizadoHa(30);
+        String antes = dataUltimaAtualizacao();
+        StandInServer.start(Constantes.AUTH_WS_USER, "outra senha");
+        abrirInicio();
+        assertEquals("5/8", salvos());
+        assertEquals("antigo", telefone("Liberdade"));
+        assertEquals(antes, dataUltimaAtualizacao());
     }
 
     @Test
